When a query fails to decode because something inside one of its structured values is malformed, the exception carries only the message of whatever failed deep inside. Nothing from this serializer says whether the fault lay in `eqt`, `peqt`, `qd`, `mentionMap`, `mentionTextFormat` or `output`, nor that a query was being decoded at all. Such a failure should name the element and the serial name of the structure it belongs to, keep the underlying message, and keep the original exception as its cause. It must still be a `SerializationException`, and valid input must decode exactly as it does now.

The decoding loop hands each structured element straight to the composite decoder with that element's serializer and the value already held. For `eqt` that is `decodeSerializableElement`; for `peqt`, `qd`, `mentionMap`, `mentionTextFormat` and `output` it is `decodeNullableSerializableElement`. If the nested serializer throws, the exception passes through untouched. At that moment the code knows the index precisely, because it is sitting in the matching case, but it lets that knowledge go.

How much this hurts depends on the decoder and on the nested serializer. The Json format often puts a path in its own messages, so some failures are already traceable. That is a property of one format, though, not something this serializer promises. The weakest case is probably `output`: judging by its name, `StringJsonElementSerializer` parses JSON held in a string, so any offset or path it reports would refer to the inner text and would mislead someone reading the outer document. I would still have to check that class to be certain, but the fix does not depend on it.

The serializer is also used one level down. `ZDQuerySuggestionItemSerializer` reads its `queryJson` through this instance, so a fault in a nested list surfaces at least two levels away from where it happened. By then a bare message about a bad value gives little to go on, and stating both the element and the structure is what makes it usable.

I want the context added at the point where the index is known. Two small private helpers, `decodeNested` and `decodeNestedNullable`, make the same decoder calls as today and catch only `SerializationException`. Both build the replacement through `nestedFailure`, so the wording lives in one place. The names come from `descriptor.getElementName(index)` and `descriptor.getSerialName()`, so the message cannot drift from the descriptor that drives the decoding.

The obvious alternative is a single try around the whole loop with a variable remembering the last index. It would cover every element, but it would also catch failures from `decodeElementIndex` and from the unknown-index branch, where the last remembered element is not the culprit and naming it would be wrong. Wrapping the individual reads avoids that false attribution. The six elements I route through the helpers are those whose values are lists, maps or objects with content of their own; the rest are probably plain strings and integers, where the failure is in the element itself rather than somewhere beneath it.

I keep two helpers instead of one with a flag because the required element and the optional ones use different decoder methods, and that distinction matters. `eqt` must not start accepting an explicit null merely because it shares a helper, so it keeps `decodeSerializableElement`. The other five keep the nullable call, so a null in the input still reaches the local as null and the bit in `seen` is still set by the statement after the read.

Take an input whose `output` value makes its serializer throw a `SerializationException` with the message "Unexpected end of input". Under the present lines the caller receives that exception with exactly that text. Under the new lines the read at index 13 goes through `decodeNestedNullable`, and the caller receives a `SerializationException` reading "Failed to decode element 'output' of", then the serial name, a colon and "Unexpected end of input", assuming the descriptor calls index 13 `output`, as the local suggests. `getCause()` returns the first exception. In both versions `seen |= 8192` is never reached.

For a good input nothing moves. If `peqt` decodes to a list of two entries, today that list is assigned and `seen` gains 32. With the helper, the same decoder call returns the same list, the cast to `List` is still made at the call site, and `seen` gains 32 again. The previous value is still passed along too, so an element reported twice by the decoder is treated as before.

There is one visible cost. A more specific subclass thrown inside a nested value, such as the library's missing-field exception, now arrives as a plain `SerializationException` with the specific one as its cause. Code that catches `SerializationException` or its parent `IllegalArgumentException` continues to work; code that catches a narrower type around a whole query would have to look at the cause. I accept that, since rebuilding each subclass would tie this serializer to constructors it has no other reason to know, and uniform wrapping is easier to rely on. Whether anything compares the exact message text still has to be checked.

I deliberately do not catch anything broader. A `ClassCastException` or a `NullPointerException` in a nested serializer is a programming fault, not bad input, and dressing it up as a decoding failure would hide it from whoever needs to fix it. If the underlying exception has a null message, the text ends in "null", which is ugly but still names the element, and the cause still carries the stack trace. I do not think that deserves a branch.

Only one import is needed, `kotlinx.serialization.SerializationException`, from a library this code already uses. The helpers are static and use the shared static descriptor, which is also what the loop passes today. The return statement that builds `ZDAskZiaQueryJson` keeps its arguments and order, so the model receives the same mask and values.

Tests should feed a malformed value to each of the six elements in turn and assert that the thrown `SerializationException` names that element and the structure, contains the original message, and has the original exception as its cause. One case should go through the nullable path with an explicit null and confirm that it still decodes to null without error, and another should confirm that null for `eqt` is still rejected as it is now. A full round trip with all the elements filled would pin down that successful decoding is untouched. A runtime exception of another kind thrown by a stub decoder should come out unchanged.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -125,8 +126,10 @@
                 case 0:
                     // Each element is decoded with the serializer childSerializers lists for its
                     // index, and the value already held for it is passed as the previous value.
-                    eqt = (List) composite.decodeSerializableElement(
-                            descriptor, 0, (KSerializer) lazySerializers[0].getValue(), eqt);
+                    // Elements holding lists, maps or objects go through the decodeNested helpers,
+                    // so that a failure deep inside one of them still names the element.
+                    eqt = (List) decodeNested(
+                            composite, 0, (KSerializer) lazySerializers[0].getValue(), eqt);
                     seen |= 1;
                     break;
                 case 1:
@@ -152,8 +155,8 @@
                     seen |= 16;
                     break;
                 case 5:
-                    peqt = (List) composite.decodeNullableSerializableElement(
-                            descriptor, 5, (KSerializer) lazySerializers[5].getValue(), peqt);
+                    peqt = (List) decodeNestedNullable(
+                            composite, 5, (KSerializer) lazySerializers[5].getValue(), peqt);
                     seen |= 32;
                     break;
                 case 6:
@@ -167,8 +170,8 @@
                     seen |= 128;
                     break;
                 case 8:
-                    qd = (Source2) composite.decodeNullableSerializableElement(
-                            descriptor, 8, ZiaActionSerializer.INSTANCE, qd);
+                    qd = (Source2) decodeNestedNullable(
+                            composite, 8, ZiaActionSerializer.INSTANCE, qd);
                     seen |= 256;
                     break;
                 case 9:
@@ -177,13 +180,13 @@
                     seen |= 512;
                     break;
                 case 10:
-                    mentionMap = (Map) composite.decodeNullableSerializableElement(
-                            descriptor, 10, (KSerializer) lazySerializers[10].getValue(), mentionMap);
+                    mentionMap = (Map) decodeNestedNullable(
+                            composite, 10, (KSerializer) lazySerializers[10].getValue(), mentionMap);
                     seen |= 1024;
                     break;
                 case 11:
-                    mentionTextFormat = (List) composite.decodeNullableSerializableElement(
-                            descriptor, 11, (KSerializer) lazySerializers[11].getValue(), mentionTextFormat);
+                    mentionTextFormat = (List) decodeNestedNullable(
+                            composite, 11, (KSerializer) lazySerializers[11].getValue(), mentionTextFormat);
                     seen |= 2048;
                     break;
                 case 12:
@@ -192,9 +195,8 @@
                     seen |= 4096;
                     break;
                 case 13:
-                    output = (JsonElement) composite
-                            .decodeNullableSerializableElement(descriptor, 13,
-                                    StringJsonElementSerializer.INSTANCE, output);
+                    output = (JsonElement) decodeNestedNullable(
+                            composite, 13, StringJsonElementSerializer.INSTANCE, output);
                     seen |= 8192;
                     break;
                 default:
@@ -209,6 +211,44 @@
         // Values are passed in descriptor index order, preceded by the presence mask.
         return new ZDAskZiaQueryJson(seen, eqt, eq, sugaf, qit, peq, peqt, rid,
                 tp, qd, sl, mentionMap, mentionTextFormat, actualTextValue, output);
+    }
+
+    /**
+     * Decodes a required element whose value has content of its own. A SerializationException
+     * from inside that value is rethrown with the element's name; null is not accepted.
+     */
+    private static Object decodeNested(CompositeDecoder composite, int index,
+            KSerializer serializer, Object previous) {
+        try {
+            return composite.decodeSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw nestedFailure(index, e);
+        }
+    }
+
+    /**
+     * Does the same as decodeNested for an optional element, for which an explicit null in the
+     * input is valid and gives null.
+     */
+    private static Object decodeNestedNullable(CompositeDecoder composite, int index,
+            KSerializer serializer, Object previous) {
+        try {
+            return composite.decodeNullableSerializableElement(
+                    descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw nestedFailure(index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failure inside the element at the given index. The message names
+     * the element and this structure before the underlying message, and the original exception is
+     * kept as the cause.
+     */
+    private static SerializationException nestedFailure(int index, SerializationException cause) {
+        return new SerializationException("Failed to decode element '"
+                + descriptor.getElementName(index) + "' of " + descriptor.getSerialName()
+                + ": " + cause.getMessage(), cause);
     }
 
     @Override
